The vacation responder settings carry an on/off switch and a start and end time, but nothing says whether the responder is actually replying at a given moment. Every screen must work that out from raw times, where a missing time may be null or 0. Let callers ask, for a moment they supply, whether the responder is off, still waiting to start, replying, finished, or set to a window that can never open, and when that answer next changes. The start counts as inside the window, the end as outside. Existing getters and the parcelled form must stay as they are.

The class holds everything needed to answer a simple question, namely whether the responder is replying right now, and yet it never answers it. It offers vacationResponderEnabled through isConfirmed and hands out the two times as boxed Long values. A caller that wants to say "starts later" or "has ended" has to fetch three values and combine them, and there are several ways to get that wrong.

The first trap is the missing time. The comment on startTimeMs says it may be null when it comes through the explicit constructor, and that writeToParcel turns null into 0. So the same settings have a null start before they cross a Parcel and a 0 start afterwards. The no-argument constructor uses 0 from the beginning. A caller that only checks for null treats an absent end as the epoch after a round trip and concludes that the responder finished long ago.

The second trap is the pair of interface getters. getStartTime returns endTimeMs and getEndTime returns startTimeMs. Take settings built with a start of 1000 and an end of 5000. Today getStartTime gives 5000 and getEndTime gives 1000, so a caller who trusts the method names sees a window that closes before it opens. Schedule logic written outside this class starts from a bad place.

I am not going to swap those two getters. They implement ComposeSettings2, and whatever reads them today probably depends on what it receives; whether the crossing is deliberate still has to be checked on the interface side. What I can do safely is read the fields directly in the new logic and leave a short comment at each getter saying which field it hands out, so that nobody builds a schedule check on them by name.

The answer has more than two useful values, so a lone boolean is too thin. A screen may want to tell "not started yet" from "already over", and both from "switched off". I therefore want a small nested enum, ScheduleStatus, with OFF, EMPTY_WINDOW, UPCOMING, ACTIVE and ENDED, returned by getScheduleStatus. For callers that only care about yes or no, isRespondingAt compares that result with ACTIVE, so there is a single place where the rules live.

The moment is a parameter instead of a call to the system clock. That keeps the class a plain carrier of values, lets a screen use one consistent instant for everything it draws, and lets a test pick exact boundary values. The only demand on the caller is that the moment is in milliseconds on the same clock as the stored times.

For absent times I introduce UNSET_TIME_MS with the value 0, and a private helper, isTimeSet, that accepts a boxed time and says no to both null and 0. An unset start leaves the window open towards the past and an unset end leaves it open towards the future. Enabled settings with neither time are simply ACTIVE at every moment, which is the natural reading of a responder with no dates.

The bare zeros in the no-argument constructor and in writeToParcel mean exactly this unset value, so I let them use the constant too. The constant is a long equal to 0, so the defaults hold the same numbers and writeLong receives the same value as before. The order of the writes does not move either, so the parcelled form is untouched. The gain is that the stored marker and the schedule rules cannot drift apart unnoticed.

The boundaries need a firm decision. I count the start as inside the window and the end as outside. With start 1000 and end 5000 on enabled settings, a moment of 999 is UPCOMING, 1000 is ACTIVE, 4999 is ACTIVE and 5000 is ENDED. A half-open window has the pleasant property that two schedules that touch never overlap, and the instant named as the end is also the instant at which the status flips.

A window whose end is not after its start deserves its own answer. Suppose the start is 5000 and the end is 1000. Plain comparisons with the moment would call 500 UPCOMING, promising a start that never produces a reply, and would call 6000 ENDED, as though the responder had once run. I test for this before looking at the moment and return EMPTY_WINDOW. Equal times fall in the same case, because with an excluded end nothing lies between them. I do not reject such settings in a constructor: that would throw where construction succeeds today.

The switch wins over everything. If vacationResponderEnabled is false the status is OFF whatever the times hold, including an inverted pair. Someone who has turned the responder off does not need to hear about its dates first.

A screen that shows the status also needs to know when to refresh it, and that follows from the same rules, so getNextStatusChangeMs belongs here. While UPCOMING it gives the start, while ACTIVE it gives the end if one is set, and in all other cases it gives UNSET_TIME_MS. Returning 0 for "never" is unambiguous because 0 can never be a set time in this class. For the 1000 to 5000 example, a moment of 999 gives 1000, a moment of 1000 gives 5000, and a moment of 5000 gives 0. I considered a boxed null for "never", but that would bring back the very null or 0 question I am trying to settle.

The existing surface stays compatible. Nothing that callers use is renamed or removed: GigVacationResponderActivity reads canRestrictToDomain from these settings as a field, and VacationResponderLauncher builds an instance from other settings, and neither path needs the new methods. The file's opening comment should mention the schedule answers, since it describes what the class offers, and the note on the time fields should say how null and 0 are read.

Tests should pin the four boundary moments around 1000 and 5000, each with its next change. They should cover a null start and a 0 start giving equal answers, an absent end staying ACTIVE with no next change, and both an inverted and an equal pair giving EMPTY_WINDOW. Disabled settings with a perfectly good window must give OFF. One more check is worth having: settings with null times should report the same status before and after a trip through a Parcel, since that is the case that hand-written checks are most likely to miss.

@@ -4,7 +4,9 @@
  * milliseconds. Values are fixed at construction, which can give empty defaults, take them one by
  * one, copy them from a VacationResponderSettings passed as ComposeSettings2, or read them from a
  * Parcel. writeToParcel and the Parcel constructor share one field order. The ComposeSettings2
- * getters expose these fields.
+ * getters expose these fields. For a moment given by the caller, the schedule methods tell whether
+ * the responder is off, waiting to start, replying, finished or set to a window that never opens,
+ * and when that next changes.
  */
 package com.google.android.apps.gmail.libraries.vacationresponder.provider;
 
@@ -18,9 +20,40 @@
 
 public final class VacationResponderSettingsParcelable implements Parcelable, ComposeSettings2 {
     /**
+     * Where a given moment falls in relation to the responder's switch and its time window.
+     */
+    public enum ScheduleStatus {
+        /**
+         * The responder is switched off, whatever its times say.
+         */
+        OFF,
+        /**
+         * Both times are set but the end is not after the start, so no moment lies in the window.
+         */
+        EMPTY_WINDOW,
+        /**
+         * Switched on, but the start still lies ahead.
+         */
+        UPCOMING,
+        /**
+         * Switched on and inside the window; an unset time leaves that side of it open.
+         */
+        ACTIVE,
+        /**
+         * Switched on, but the end has been reached.
+         */
+        ENDED
+    }
+
+    /**
      * Body type used by the no-argument constructor.
      */
     private static final ResponseBodyType defaultFormat = ResponseBodyType.PLAIN_TEXT;
+    /**
+     * Stands for a time that is not set, both in the stored times and in the result of
+     * getNextStatusChangeMs. It is also what writeToParcel writes for null, so it must stay 0.
+     */
+    public static final long UNSET_TIME_MS = 0L;
     public static final Creator<VacationResponderSettingsParcelable> CREATOR = new ParcelableCreators(7);
     private final boolean vacationResponderEnabled;
     private final boolean restrictedToContacts;
@@ -31,7 +64,8 @@
     private final String signature;
     /**
      * Boxed and may be null when passed to the explicit constructor; writeToParcel writes null as
-     * 0, so after a round trip it comes back as 0, not null.
+     * 0, so after a round trip it comes back as 0, not null. The schedule methods take null and 0
+     * alike as not set, here and for endTimeMs.
      */
     private final Long startTimeMs;
     private final Long endTimeMs;
@@ -43,6 +77,7 @@
 
     @Override
     public final Long getStartTime() {
+        // Hands out endTimeMs, so the schedule methods read the fields and not this getter.
         return endTimeMs;
     }
 
@@ -62,8 +97,8 @@
         this.responseSubject = "";
         this.responseBodyType = defaultFormat;
         this.signature = "";
-        this.startTimeMs = 0L;
-        this.endTimeMs = 0L;
+        this.startTimeMs = UNSET_TIME_MS;
+        this.endTimeMs = UNSET_TIME_MS;
     }
 
     public VacationResponderSettingsParcelable(boolean vacationResponderEnabled, boolean restrictedToContacts,
@@ -131,12 +166,13 @@
         // responseBodyType must be non-null here, or ordinal() throws.
         dest.writeInt(responseBodyType.ordinal());
         dest.writeString(signature);
-        dest.writeLong(startTimeMs == null ? 0 : startTimeMs);
-        dest.writeLong(endTimeMs == null ? 0 : endTimeMs);
+        dest.writeLong(startTimeMs == null ? UNSET_TIME_MS : startTimeMs);
+        dest.writeLong(endTimeMs == null ? UNSET_TIME_MS : endTimeMs);
     }
 
     @Override
     public final Long getEndTime() {
+        // Hands out startTimeMs, so the schedule methods read the fields and not this getter.
         return startTimeMs;
     }
 
@@ -169,4 +205,54 @@
     public final boolean isConfirmed() {
         return vacationResponderEnabled;
     }
+
+    /**
+     * Tells where nowMs, in milliseconds on the same clock as the stored times, falls in the
+     * schedule. The start belongs to the window, the end does not.
+     */
+    public final ScheduleStatus getScheduleStatus(long nowMs) {
+        if (!vacationResponderEnabled) {
+            return ScheduleStatus.OFF;
+        }
+        boolean hasStart = isTimeSet(startTimeMs);
+        boolean hasEnd = isTimeSet(endTimeMs);
+        // Checked before nowMs is looked at, since the comparisons below would call such a window
+        // upcoming or ended although it never opens.
+        if (hasStart && hasEnd && endTimeMs <= startTimeMs) {
+            return ScheduleStatus.EMPTY_WINDOW;
+        }
+        if (hasStart && nowMs < startTimeMs) {
+            return ScheduleStatus.UPCOMING;
+        }
+        if (hasEnd && nowMs >= endTimeMs) {
+            return ScheduleStatus.ENDED;
+        }
+        return ScheduleStatus.ACTIVE;
+    }
+
+    /**
+     * True only when the responder is switched on and nowMs lies inside its window.
+     */
+    public final boolean isRespondingAt(long nowMs) {
+        return getScheduleStatus(nowMs) == ScheduleStatus.ACTIVE;
+    }
+
+    /**
+     * The time after nowMs at which getScheduleStatus gives a different answer, or UNSET_TIME_MS
+     * if the passing of time alone will not change it.
+     */
+    public final long getNextStatusChangeMs(long nowMs) {
+        switch (getScheduleStatus(nowMs)) {
+            case UPCOMING:
+                return startTimeMs;
+            case ACTIVE:
+                return isTimeSet(endTimeMs) ? endTimeMs : UNSET_TIME_MS;
+            default:
+                return UNSET_TIME_MS;
+        }
+    }
+
+    private static boolean isTimeSet(Long timeMs) {
+        return timeMs != null && timeMs != UNSET_TIME_MS;
+    }
 }
